Several page addresses expect callers to add parameters by plain string concatenation. Each caller has to know whether the address already has a query string, so it can choose between ? and &. The store preview address takes the raw id straight after storeId=, so nothing is ever encoded. A wrong separator or an id with a space or & quietly produces a broken page address. I want one supported way to add a parameter to any of these addresses, and a ready-made store preview address for an id. Both should get the separator and the encoding right every time. The existing constants must stay exactly as they are.

The class is a flat list of string constants, and every one of them is built by concatenating onto DORDERO_SERVER_HOST. For the JSON endpoints that is all that is needed: the HTTP layer carries the parameters in a params object, not in the address. The /wd page addresses are different. They go straight into a web view, so any parameters have to be part of the address itself. The class leaves that job to its callers, and the comments on two constants show how fragile it is.

DORDERO_H5_ADD_STORE_PRODUCT already ends in ?from=app, and its comment warns that further parameters need & rather than ?. DORDERO_H5_STORE_PREVIEW ends in storeId=, and its comment tells callers to append the id directly. Elsewhere in the program, one activity appends "&page=app_home" to the add-product address, and a fragment appends a member id to the preview address. Both work only because each caller knows how the constant ends. If someone copied the same "&page=..." onto DORDERO_H5_SHOP_INFO, which has no query string, the result would be .../wd/store/info&page=app_home. The server would read that as a different path. Nothing warns about this. The appended values are also never encoded, so an id containing a space, & or # would change the meaning of the address.

I want to fix this inside the class that owns the addresses, and keep the constants untouched. There are two obvious alternatives. I could strip the query strings out of the constants, or turn DORDERO_H5_STORE_PREVIEW into a bare path. Either would change the value callers get today, and it would break the activity that relies on the existing "?from=app" prefix. So I keep every constant as it is. I add a small static helper, withQuery, that takes an address, a name and a value and returns the address with that parameter attached. Next to it goes storePreviewUrl, which takes a store id and returns the full preview address. Callers can move to these one at a time. Any that don't move keep working.

withQuery reads the separator off the address itself. With no ? in the address, it appends ?. If the address already ends in ? or &, it appends nothing, so an address ending in a dangling separator does not end up with two. Otherwise it appends &. It also handles a fragment: everything from the first # is held back and put back after the new parameter. A parameter placed after a fragment never reaches the server. None of today's addresses contain #, but a page address returned by the server could.

Both name and value are encoded with URLEncoder as UTF-8. I pass the charset by name rather than through StandardCharsets, because that class is not on every Android level this app may still target. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException instead of pushing a checked exception onto every caller. URLEncoder writes form encoding, so a space becomes + rather than %20. Inside a query string the server side normally reads that back as a space. Null arguments are not given a silent default; URLEncoder throws on them, which the Javadoc states. Sending the page an empty id would hide the bug.

Two examples. Today the activity builds DORDERO_H5_ADD_STORE_PRODUCT + "&page=app_home", giving host + "/wd/product/add?from=app&page=app_home". withQuery(DORDERO_H5_ADD_STORE_PRODUCT, "page", "app_home") gives the same string, because the address already contains ? and does not end with a separator. withQuery(DORDERO_H5_SHOP_INFO, "page", "app_home") gives host + "/wd/store/info?page=app_home", where naive concatenation gave the broken path above. For the preview, concatenating "a b&c" today yields storeId=a b&c, which the server would split into storeId=a b and a stray c. storePreviewUrl("a b&c") yields storeId=a+b%26c. A plain numeric id like 42 encodes to itself, so storePreviewUrl("42") matches today's concatenation exactly.

withQuery does not look for an existing parameter with the same name. Adding page to an address that already has page= produces two of them. I keep that on purpose: de-duplicating means parsing and rebuilding the whole query, which goes beyond fixing the separator. The Javadoc says so.

Several comments change with this. The header comment gains a sentence on the helper methods. The comments on DORDERO_H5_ADD_STORE_PRODUCT and DORDERO_H5_STORE_PREVIEW keep their facts, since the constants have not changed, and point to the helpers as the safe route. The new code needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

A unit test should pin down four cases. First, the ? versus & choice for an address with and without a query string. Second, no doubled separator for addresses ending in ? or &. Third, a fragment kept after the new parameter. Fourth, encoding of space, & and non-ASCII text. It should also assert that storePreviewUrl("42") equals DORDERO_H5_STORE_PREVIEW + "42", and that the add-product example equals the string the activity builds today.

@@ -1,9 +1,13 @@
 /*
  * Holds each endpoint as a constant built from one host: JSON calls sit under the /api prefix and
  * web pages under /wd. Changing DORDERO_SERVER_HOST moves all of them together, because every
- * other constant is concatenated from it.
+ * other constant is concatenated from it. Page addresses that take parameters also get static
+ * builder methods, which pick the right query separator and URL-encode the values.
  */
 package com.dordero.shunguang.base.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务器地址
@@ -64,12 +68,14 @@
     public static final String DORDERO_REGISTER_UA_URL = DORDERO_SERVER_HOST + "/wd/agreement";
     /**
      * Already carries a query string, so any further parameter must be added with & rather than ?.
+     * withQuery(String, String, String) picks the separator and encodes the value automatically.
      */
     public static final String DORDERO_H5_ADD_STORE_PRODUCT = DORDERO_SERVER_HOST + "/wd/product/add?from=app";
     public static final String DORDERO_H5_SETUP_STORE = DORDERO_SERVER_HOST + "/wd/store/setup";
     /**
      * Ends with storeId=, so the store id is appended directly; for example, this plus 42 asks for
-     * store 42.
+     * store 42. The id is not encoded when concatenated by hand; storePreviewUrl(String) encodes
+     * it and should be preferred.
      */
     public static final String DORDERO_H5_STORE_PREVIEW = DORDERO_SERVER_HOST + "/wd/store/preview?storeId=";
     public static final String DORDERO_H5_STORE_SHARE = DORDERO_SERVER_HOST + "/wd/store/share";
@@ -80,4 +86,44 @@
      * Like the other page addresses, this sits on the host directly, outside the /api prefix.
      */
     public static final String DORDERO_H5_BUILDING = DORDERO_SERVER_HOST + "/wd/building";
+
+    /**
+     * 页面地址拼接参数
+     * Returns url with name=value added as a query parameter. The separator comes from url itself:
+     * ? when it has no query string yet, & when it already has one, and none when it already ends
+     * with ? or &. Any #fragment is kept after the new parameter. Name and value are URL-encoded
+     * as UTF-8 and must not be null. An existing parameter of the same name is not replaced.
+     */
+    public static String withQuery(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encode(name)).append('=').append(encode(value));
+        if (hash >= 0) {
+            builder.append(url, hash, url.length());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 店铺预览地址
+     * Returns DORDERO_H5_STORE_PREVIEW with the encoded store id appended; for example, 42 gives
+     * the same address as plain concatenation, while "a b" becomes storeId=a+b.
+     */
+    public static String storePreviewUrl(String storeId) {
+        return DORDERO_H5_STORE_PREVIEW + encode(storeId);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
